When a verification code request on the security password screen ends in the complete state, the user sees the "sent" message and the countdown starts, but the loading indicator shown for the request is never hidden. The success state does hide it. The screen also repeats the same handling for each of its three inputs and for both finishing states of each request, which is how the two code branches drifted apart. Loading should go away in either state, and each reaction should be written once. Messages, countdown, button updates and save behaviour must stay as they are.

The defect starts at the click on `tvGetVerification`. That handler calls `showLoading()` and then `viewModel.sendCode()`, so from then on it is up to the observer of `sendCodeLiveData` to hide the loading indicator again. The `onSuccess` branch does so with `hideLoading()`, and so does `onFailed`. The `onComplete` branch shows the same message and starts the same countdown as `onSuccess`, but it never calls `hideLoading()`. A comment above that branch even records the difference.

I take a request that ends in the complete state as the first example. Under the present lines the user taps, loading appears, the text "验证码发送成功，请注意查收" is shown and `startCountDown()` runs, while loading stays up. The message says that the work is finished and the indicator says that it is not. Under the new lines the same state hides loading first, then shows the same text and starts the same countdown. A request that ends in `onSuccess` makes the same three calls in the same order before and after.

The smallest fix would be one `hideLoading()` call inside `onComplete`. It would work, but it would leave two identical bodies side by side, and those two bodies have already drifted apart once. Both states mean to this screen that the code is on its way, so I want a single function, `onCodeSent()`, that both branches call. A later change to the message or the countdown then cannot reach only one of them.

The observer of `setSecurityPwdLiveData` has the same shape. Its `onSuccess` and `onComplete` branches both call `setHasTradePassword(1)`, show "安全密码设置成功！", post event 76 with 0 and call `finish()`. These two copies still agree, so nothing is wrong for the user here. The risk is the same, though, and the consequence of drift would be worse, because one path could close the screen without updating the cached flag or posting the event. I move that sequence into `onSecurityPwdSaved()` and keep its order exactly.

I notice that neither save branch calls `hideLoading()` before `finish()`. I leave that alone. The screen is closing at that point, and the base class probably takes its loading indicator down with the activity, although that still has to be checked there. Adding the call would change a path that has no visible fault in these lines. The code request is different because the user stays on the screen afterwards.

The larger repetition is in the wiring of the inputs. `etCode`, `etSecurityPassword` and `etVerifySecurityPassword` each get their own anonymous `TextWatcher`. In each of them `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `checkIfBtnDisable()`. None of the watchers looks at its `Editable` argument or keeps any state. One instance can therefore serve all three fields, and a `TextWatcher` may be registered on several views without trouble.

I keep that instance as a local `formWatcher` in the setup code instead of making it a property of the activity. It is needed only while the listeners are being attached, and nothing else has a reason to refer to it. The existing watcher for `etCode` already has the right body, so it becomes the shared one and its remark about `afterTextChanged` stays true. An extension such as `doAfterTextChanged` would be shorter still, but it depends on the Kotlin extensions of the core library, and I would have to confirm that this module includes them.

The focus listeners differ in one respect only, namely which surrounding view they select: `rfCode`, `rfSecurityPassword` or `rfVerifySecurityPassword`. That view is a natural parameter, so `selectOnFocus(frame)` returns a `View.OnFocusChangeListener` that sets `frame.isSelected` and then reruns the check. The order of these two steps stays as it is today. The new signature needs an import of `android.view.View`, and no other import changes.

I considered one helper that takes the field as well and attaches both listeners. It would have to name a type for the field, such as `EditText`. The password fields are configured with `setMaxLines(6)`, and these lines do not say which widget class they are. Passing ready-made listeners to the methods that are already called on each field avoids any assumption about that class. It costs two short lines per field, which is a fair price.

The second example is typing in the confirmation field. If the user enters "123456" one character at a time, its own watcher runs `afterTextChanged` six times today, and each run calls `checkIfBtnDisable()`. With the shared watcher there are again six callbacks and six checks, because the instance is registered once on each field. If the user then moves focus to `etCode`, `rfVerifySecurityPassword` is deselected, `rfCode` is selected, and each of the two focus callbacks runs the check once, as they do now.

One edge case is a state holder that reports both success and completion for a single request. In that case the message and the countdown already run twice today, and that does not change. The only addition is a second `hideLoading()` call when loading has already gone, which is probably harmless but worth confirming in the base class. I do not add a guard for it, since nothing here suggests that both states arrive together. The failure branch also keeps its own `hideLoading()` and error message, because it shares no other step with the success path.

Two comments become false and have to follow the code. The note beside `showLoading()` says that the observer hides loading on success, failure or empty, so it must mention completion as well. The note above `onComplete` that says loading is not hidden there has to go. The remark on focus and selection now applies to every field, so I word it for all three and place it where the first listener is attached.

Everything new is private to the activity or local to its setup, so nothing outside needs to change. The account security test opens this activity by its class, and that keeps working because neither the class nor the way it starts is touched. The calls to `setMaxLines(6)` also stay in place, between the setup of the code field and that of the password fields.

A test should pin the behaviour that differs: deliver the complete state to `sendCodeLiveData` after tapping for a code, then assert that loading is hidden, the message is shown and the countdown has started. The same assertions for the success state guard against the two separating again. For the inputs, a test should change the text of each field in turn and see the button check take effect, and move focus across the fields to see only the current surrounding view selected. For saving, both finishing states should set the flag, post event 76 once and finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.helper.PhoneBindHelper
 import com.ld.lib_base.ui.ViewBindingActivity
@@ -35,7 +36,7 @@
         binding.tvBindPhone.text = PhoneNumberUtils.maskPhone(viewModel.phone)
         binding.tvGetVerification.setOnClickListener {
             // Loading is shown before the request, and the sendCodeLiveData observer hides it on
-            // success, failure or empty.
+            // success, completion, failure or empty.
             showLoading()
             viewModel.sendCode()
         }
@@ -52,13 +53,8 @@
                 showLoading()
             }
         }
-        // While the field has focus its surrounding rfCode view is selected, and the button state
-        // is checked again; both password fields below follow the same pattern.
-        binding.etCode.setOnFocusChangeListener { _, hasFocus ->
-            binding.rfCode.isSelected = hasFocus
-            checkIfBtnDisable()
-        }
-        binding.etCode.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because every edit leads to the same check.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -71,47 +67,20 @@
             override fun afterTextChanged(s: Editable?) {
                 checkIfBtnDisable()
             }
-        })
+        }
+        // While a field has focus its surrounding view is selected, and the button state is
+        // checked again; both password fields below follow the same pattern.
+        binding.etCode.setOnFocusChangeListener(selectOnFocus(binding.rfCode))
+        binding.etCode.addTextChangedListener(formWatcher)
 
         binding.etSecurityPassword.setMaxLines(6)
         binding.etVerifySecurityPassword.setMaxLines(6)
 
-        binding.etSecurityPassword.setOnFocusChangeListener { _, hasFocus ->
-            binding.rfSecurityPassword.isSelected = hasFocus
-            checkIfBtnDisable()
-        }
-        binding.etSecurityPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.etSecurityPassword.setOnFocusChangeListener(selectOnFocus(binding.rfSecurityPassword))
+        binding.etSecurityPassword.addTextChangedListener(formWatcher)
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkIfBtnDisable()
-            }
-        })
-
-
-        binding.etVerifySecurityPassword.setOnFocusChangeListener { _, hasFocus ->
-            binding.rfVerifySecurityPassword.isSelected = hasFocus
-            checkIfBtnDisable()
-        }
-        binding.etVerifySecurityPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkIfBtnDisable()
-            }
-        })
+        binding.etVerifySecurityPassword.setOnFocusChangeListener(selectOnFocus(binding.rfVerifySecurityPassword))
+        binding.etVerifySecurityPassword.addTextChangedListener(formWatcher)
         // A non-empty "skip_key_string" extra becomes the title and skips getGlobalData(), so the
         // observer of hasTradePwdLiveData does not set the title.
         val type = intent?.getStringExtra("skip_key_string")
@@ -144,17 +113,37 @@
         }
     }
 
+    /**
+     * Returns a listener that selects [frame] while its field has focus and rechecks the button.
+     */
+    private fun selectOnFocus(frame: View) = View.OnFocusChangeListener { _, hasFocus ->
+        frame.isSelected = hasFocus
+        checkIfBtnDisable()
+    }
+
+    // Shared by the success and complete states of sendCodeLiveData.
+    private fun onCodeSent() {
+        hideLoading()
+        showMessage("验证码发送成功，请注意查收")
+        binding.tvGetVerification.startCountDown()
+    }
+
+    // Shared by the success and complete states of setSecurityPwdLiveData.
+    private fun onSecurityPwdSaved() {
+        //更改用户的安全密码状态缓存
+        PhoneBindHelper.getInstance().setHasTradePassword(1)
+        showMessage("安全密码设置成功！")
+        EventBuilder.getInstance().post(76, 0)
+        finish()
+    }
+
     override fun initViewObservable() {
         viewModel.sendCodeLiveData.observeState(this) {
             onSuccess {
-                hideLoading()
-                showMessage("验证码发送成功，请注意查收")
-                binding.tvGetVerification.startCountDown()
+                onCodeSent()
             }
-            // Same message and countdown as onSuccess, but loading is not hidden in this branch.
             onComplete {
-                showMessage("验证码发送成功，请注意查收")
-                binding.tvGetVerification.startCountDown()
+                onCodeSent()
             }
             onFailed { _, errMsg ->
                 hideLoading()
@@ -167,18 +156,11 @@
         }
         viewModel.setSecurityPwdLiveData.observeState(this) {
             onSuccess {
-                //更改用户的安全密码状态缓存
-                PhoneBindHelper.getInstance().setHasTradePassword(1)
-                showMessage("安全密码设置成功！")
-                EventBuilder.getInstance().post(76, 0)
-                finish()
+                onSecurityPwdSaved()
             }
             // Mirrors onSuccess, so either state marks the password as set and closes the screen.
             onComplete {
-                PhoneBindHelper.getInstance().setHasTradePassword(1)
-                showMessage("安全密码设置成功！")
-                EventBuilder.getInstance().post(76, 0)
-                finish()
+                onSecurityPwdSaved()
             }
             onFailed { _, errMsg ->
                 hideLoading()
